Listing a team's todos forces callers into all-or-nothing choices. The typed calls demand a filter, a sort and a page every time, and choosing an assignee means also supplying the rest. Anyone who wants just some of these has to fall back to the free-form map, where a misspelled parameter name compiles and only goes wrong at request time. Please offer a typed way to list todos in which filter, sort, assignee and page are each optional, and anything not set is left out of the request. The existing calls must keep working and send exactly what they send today.

The two typed `query` overloads declare their parameters as non-null `String`, `Long` and `Int` values without defaults. The first one always sends `filter`, `sort` and `page`, and the second sends those three plus `assigneeId`. No typed call can express "only this assignee, first page" without also inventing a filter and a sort string. The remaining route is the map overload, whose comment says that the caller picks names and values freely.

That freedom is the weak point. A caller who writes `mapOf("assigneeID" to "7")` gets code that compiles and a request that carries a parameter the typed overload never uses. Numbers also have to be turned into strings by hand at each call site. The need is therefore the middle ground: typed and correctly named parameters, each of which can be absent.

I want a small value that holds the four criteria, `TodoListQuery`, with every property nullable and defaulting to null. An extension function `TodoApi.query` takes the team id and that value, converts it to a map and delegates to the map overload. No new endpoint declaration is needed, because the existing one already turns each map entry into one query parameter. Making it a data class also suits paging: `criteria.copy(page = 2)` asks for another page and keeps the other criteria as they were.

The obvious alternative is another annotated overload with nullable `@Query` parameters, since Retrofit omits null ones. It would sit next to two overloads with the same parameter names and nearly the same types, so it would be hard to tell which of them a given call with named arguments picks. Loosening `assigneeId` to `Long?` in the second overload would only solve a quarter of the problem, and it would change a signature that hand-written fakes may override. I also prefer an extension to a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings.

The parameter names would now be needed both in the annotations and in the conversion to a map. If they were typed out twice, they could drift apart, which is the very mistake this is meant to prevent. I therefore put them in four private constants and use those in the annotations of both typed overloads as well. They are `const val`, so they are legal annotation arguments, and their values are the same strings as the present literals. The existing requests do not change.

Take team 5 and assignee 7 with no other wish. Today the typed route needs something like `query(5, "all", "recent", 7, 1)`, which sends `filter=all&sort=recent&assigneeId=7&page=1`, with a filter and a sort the caller did not care about. With the new function, `query(5, TodoListQuery(assigneeId = 7))` builds a map with the single entry `assigneeId` to `7`, and the query string is `?assigneeId=7`. If all four criteria are set to the values above, the map holds them in the order filter, sort, assigneeId, page, which matches the second overload.

There are a few edge cases. An empty `TodoListQuery()` yields an empty map, so the request has no query parameters at all. An empty string is not null, so it is still sent, just as the typed overloads send it today. Only null means absent, which also keeps null values out of the map, where Retrofit would reject them. Whether the server accepts a listing without a filter or a sort still has to be checked against the service; the map overload already permits such a request.

Existing callers are unaffected. Dependency injection obtains the service with `builder.create(TodoApi::class.java)`, and the interface keeps the same methods with the same signatures. A member always wins over an extension in Kotlin, but no member accepts a `TodoListQuery`, so the new call resolves to the extension and its inner call to the map overload. Callers in other packages do have to import the extension. The comment on the map overload should point to the typed variant, so that the map is kept for parameters it does not cover.

A test should pin down the conversion: an empty value gives an empty map, a single criterion gives exactly one entry under the right name, and four criteria give four entries with the numbers as plain decimal strings. A second test against a mock web server could compare the request path of the five-argument overload with that of the new function for equal values. That would catch any mismatch between the annotations and the map.

@@ -13,14 +13,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query parameter names shared by the typed overloads and TodoListQuery.
+private const val PARAM_FILTER = "filter"
+private const val PARAM_SORT = "sort"
+private const val PARAM_ASSIGNEE_ID = "assigneeId"
+private const val PARAM_PAGE = "page"
+
 interface TodoApi {
     @GET("/message-api/v2/teams/{teamId}/todos")
     @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
     suspend fun query(
         @Path("teamId") teamId: Long,
-        @Query("filter") filter: String,
-        @Query("sort") sort: String,
-        @Query("page") page: Int
+        @Query(PARAM_FILTER) filter: String,
+        @Query(PARAM_SORT) sort: String,
+        @Query(PARAM_PAGE) page: Int
     ): TodoListResponse
 
     /**
@@ -31,15 +37,18 @@
     @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
     suspend fun query(
         @Path("teamId") teamId: Long,
-        @Query("filter") filter: String,
-        @Query("sort") sort: String,
-        @Query("assigneeId") assigneeId: Long,
-        @Query("page") page: Int
+        @Query(PARAM_FILTER) filter: String,
+        @Query(PARAM_SORT) sort: String,
+        @Query(PARAM_ASSIGNEE_ID) assigneeId: Long,
+        @Query(PARAM_PAGE) page: Int
     ): TodoListResponse
 
     /**
      * Each map entry becomes one query parameter, so the caller picks names and values freely; for
      * example, mapOf("page" to "2") produces ?page=2.
+     *
+     * Prefer the extension that takes a [TodoListQuery], unless a parameter is needed that it does
+     * not cover.
      */
     @GET("/message-api/v2/teams/{teamId}/todos")
     @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
@@ -74,3 +83,27 @@
         @Body body: TodoNew
     )
 }
+
+/**
+ * Optional criteria for listing the todos of a team. A criterion that is null is left out of the
+ * request.
+ */
+data class TodoListQuery(
+    val filter: String? = null,
+    val sort: String? = null,
+    val assigneeId: Long? = null,
+    val page: Int? = null
+) {
+    internal fun toQueryMap(): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        filter?.let { map[PARAM_FILTER] = it }
+        sort?.let { map[PARAM_SORT] = it }
+        assigneeId?.let { map[PARAM_ASSIGNEE_ID] = it.toString() }
+        page?.let { map[PARAM_PAGE] = it.toString() }
+        return map
+    }
+}
+
+/** Lists the todos of a team, sending only the criteria that are set. */
+suspend fun TodoApi.query(teamId: Long, criteria: TodoListQuery): TodoListResponse =
+    query(teamId, criteria.toQueryMap())
